updateBounds takes a single cornerRadius, so a layer can only be clipped and shadowed as a rectangle with four equal corners. Shapes such as a sheet rounded only at the top, or a tab with one square corner, have to go through a clip path. Let callers of updateBounds give separate top-left, top-right, bottom-right and bottom-left radii. The Android outline and the value from getOutlineShape must describe the same corners, even when the radii are too large for the bounds. Calls with one radius must keep working exactly as they do now.

The rectangle geometry of OutlineClipper is a top-left, a size and one cornerRadius. updateBounds compares those three values and the presence of a clipPath with what is stored. If anything differs, it drops cachedShape, marks the outline dirty and calls updateOutline. There is no place where a second radius could enter, so a rectangle whose corners differ cannot be expressed at all.

The limit shows up in both results. For the platform, updateOutline calls outline.setRoundRect, which accepts only one radius. For the shape value, getOutlineShape branches on cornerRadius > 0f, and its comment says that a positive radius gives four equal corners. Both places therefore have to learn about separate radii, because callers probably use the outline for some purposes and the shape for others, and the two must not disagree.

Take a 100 by 50 layer at (0, 0) that should be rounded by 16 at the top and square at the bottom. Today the caller can pass 16, which rounds the bottom as well, or 0, which rounds nothing. With four radii the caller passes 16, 16, 0, 0, and both results keep exactly those values, because 16 + 16 fits in the width of 100 and 16 + 0 fits in the height of 50.

A caller could build a path for such a shape, but I do not want that to be the answer. The caller would have to repeat the rounding of edges to whole pixels, and would have to rebuild the path whenever the bounds move. This class already has the bounds and already detects changes, so four radii belong next to the single one.

I make the new entry point an overload of updateBounds, since it does the same job with more detail. Both overloads go through one private function that holds the comparison and the reset, so the change detection cannot drift apart. The single-radius overload passes null for the separate radii. Two null arrays compare as equal, so a call with unchanged bounds and no clipPath is still ignored, and any other single-radius call still rebuilds.

Separate radii live in a nullable FloatArray, cornerRadii, which only this class can write. While it is set, cornerRadius is 0. That makes one transition important: going from 16, 16, 0, 0 to a plain rectangle with the same bounds leaves cornerRadius at 0 on both sides. If the condition looked only at cornerRadius, the rectangle would be ignored. Comparing the array contents catches this, and it also means that a repeated call with equal radii does no work even though it creates a new array.

When all four radii are equal, the new overload stores them as an ordinary cornerRadius and leaves cornerRadii null. This matters on older devices, because setRoundRect produces an outline that can always clip, while an outline made from a path cannot clip before SDK 33. A caller that animates the corners towards equal values then gets the cheaper form as soon as they match. I also raise negative radii to 0, since getOutlineShape already treats zero or less as a square corner.

For corners that differ, the platform needs a path. Path.addRoundRect takes eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, so I store the radii in that same order. A rounded rectangle is convex, so setConvexPath is valid for it on every SDK level, and I need no version check. The method is deprecated, hence a suppression. The outline keeps its own copy of the path, so one Path instance can be reset and reused for each rebuild.

After the path is set, clipUnsupported has to follow outline.canClip(). Below SDK 33 it becomes true for differing corners, and the comment on that field has to say so. Code that reacts to clipUnsupported probably clips with the shape from getOutlineShape, which will carry the right corners, but it must be checked that this code does not assume a clipPath is present whenever the flag is set.

Empty bounds need care as well. setRoundRect turns a rectangle with no width or height into an empty outline, and I want the same result here instead of handing a degenerate path to the platform. The helper therefore calls setEmpty when left >= right or top >= bottom. It reads canClip in both cases, so the flag is never left over from an earlier rebuild. The alpha is still applied afterwards by the shared lines, together with layer.s(outline).

Large radii are where the two results could drift apart. The platform shrinks radii that do not fit when it builds the path, but I cannot rely on RoundRectData doing the same. So I scale them once, in a helper that both results use. It takes the larger sum of radii on the horizontal edges and the larger sum on the vertical edges, and shrinks all four radii by a single factor if either sum exceeds its edge. For 80, 40, 0, 0 on 100 by 50, the horizontal sum is 120 and the vertical sum is 80. The factors are about 0.83 and 0.625, and the smaller one gives 50, 25, 0, 0. Neither sum can be zero, because differing non-negative radii include at least one positive value, and every corner touches one horizontal and one vertical edge.

The single radius does not go through this scaling. Applying it there would alter values that existing callers receive from getOutlineShape, and equal corners are not what is missing. The edges also keep their present treatment: at (10.4, 20.6) with size 100 by 50, the platform path uses 10, 21, 110 and 71, while the shape keeps float edges. The scale is computed from the unrounded size in both cases, so the radii are identical.

One assumption has to be confirmed before this is merged. I pass the four corner radii to RoundRectData clockwise from the top left, which is probably its parameter order but has to be checked against its declaration. If it differs, the shape would swap corners relative to the platform outline. The radii are also physical corners, so they are not mirrored for right-to-left layouts. The documentation comment states this, because a caller that thinks in start and end has to resolve them first.

A test should pin down the shape for 16, 16, 0, 0 with one distinct value per corner added as a variant, since only distinct values reveal a swapped order. It should check that 80, 40, 0, 0 on 100 by 50 becomes 50, 25, 0, 0, and that four equal radii leave cornerRadii null and cornerRadius set. It should go from differing corners to radius 0 with the same bounds and expect a plain rectangle. On a device or emulator below SDK 33, it should also expect clipUnsupported to be true for differing corners and false again after a call with one radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a layer's geometry into an Android Outline pushed to the layer, and into a shape value via
  * getOutlineShape. The geometry is either a clip path or a top-left, size and corner radius, and
- * both results are cached until updateBounds sees changed geometry. updateOutline works only while
+ * the radius is one value for all corners or one value per corner. Both results are cached until
+ * updateBounds sees changed geometry. updateOutline works only while
  * isDirty, so updateBounds must run first after any geometry change. Lifetime is
  * reference-counted: drawLayer moves the tracker's elements into oldElements around the layer
  * draw, then decrements their counts and the last parent's, and releaseIfUnused frees the layer
@@ -10,16 +11,29 @@
 package talnolor
 
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 
 /**
  * Keeps the [Outline] of a graphics layer in sync with either its clip path or its
- * (rounded) rectangle bounds.
+ * (rounded) rectangle bounds, whose corners may have different radii.
  */
 class OutlineClipper(val layer: androidx.compose.ui.graphics.layer.a) {
 
     var outline: Outline? = null
+    /**
+     * The radius shared by all four corners; 0 while cornerRadii is set.
+     */
     var cornerRadius: Float = 0f
+
+    /**
+     * The top-left, top-right, bottom-right and bottom-left radius, in that order, while the
+     * corners differ; null otherwise.
+     */
+    var cornerRadii: FloatArray? = null
+        private set
+
     /**
      * Built lazily by getOutlineShape and dropped by updateBounds.
      */
@@ -27,8 +41,12 @@
     var clipPath: PathObject? = null
     var pathCache: PathObject? = null
 
-    /**
-     * Set when the path outline cannot clip, or when a non-convex path is given on SDK 28 or
+    // Reused for every outline with differing corners; the outline keeps its own copy.
+    private var cornerPath: Path? = null
+
+    /**
+     * Set when the outline of a path or of differing corners cannot clip, or when a non-convex
+     * path is given on SDK 28 or
      * lower.
      */
     var clipUnsupported = false
@@ -56,10 +74,43 @@
     var pivot = 9205357640488583168L
 
     fun updateBounds(topLeft: Long, size: Long, cornerRadius: Float) {
+        replaceBounds(topLeft, size, cornerRadius, null)
+    }
+
+    /**
+     * Sets a rectangle with one radius per corner. The corners are physical, so they are not
+     * mirrored for right-to-left layouts. Negative radii count as 0, and radii that do not fit
+     * the bounds are scaled down together.
+     */
+    fun updateBounds(
+        topLeft: Long,
+        size: Long,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float
+    ) {
+        val radii = floatArrayOf(
+            topLeftRadius.coerceAtLeast(0f),
+            topRightRadius.coerceAtLeast(0f),
+            bottomRightRadius.coerceAtLeast(0f),
+            bottomLeftRadius.coerceAtLeast(0f)
+        )
+        // Equal corners are stored as a single radius, because setRoundRect can always clip.
+        if (radii.all { it == radii[0] }) {
+            replaceBounds(topLeft, size, radii[0], null)
+        } else {
+            replaceBounds(topLeft, size, 0f, radii)
+        }
+    }
+
+    private fun replaceBounds(topLeft: Long, size: Long, cornerRadius: Float, cornerRadii: FloatArray?) {
         // A non-null clipPath forces a rebuild even with identical bounds, so the path gives way
         // to the rectangle; because clipPath is cleared here, updateOutline then takes its
-        // rounded-rectangle branch.
-        if (this.topLeft != topLeft || this.size != size || this.cornerRadius != cornerRadius || clipPath != null) {
+        // rectangle branch.
+        if (this.topLeft != topLeft || this.size != size || this.cornerRadius != cornerRadius ||
+            !this.cornerRadii.contentEquals(cornerRadii) || clipPath != null
+        ) {
             cachedShape = null
             clipPath = null
             isDirty = true
@@ -67,6 +118,7 @@
             this.topLeft = topLeft
             this.size = size
             this.cornerRadius = cornerRadius
+            this.cornerRadii = cornerRadii
             updateOutline()
         }
     }
@@ -111,13 +163,16 @@
                     }
                     // Edges are rounded to whole pixels: topLeft (10.4, 20.6) with size 100 by 50
                     // gives left 10, top 21, right 110, bottom 71.
-                    outline.setRoundRect(
-                        Math.round(PackedOffset.getX(topLeft)),
-                        Math.round(PackedOffset.getY(topLeft)),
-                        Math.round(PackedSize2.getWidth(actualSize) + PackedOffset.getX(topLeft)),
-                        Math.round(PackedSize2.getHeight(actualSize) + PackedOffset.getY(topLeft)),
-                        cornerRadius
-                    )
+                    val left = Math.round(PackedOffset.getX(topLeft))
+                    val top = Math.round(PackedOffset.getY(topLeft))
+                    val right = Math.round(PackedSize2.getWidth(actualSize) + PackedOffset.getX(topLeft))
+                    val bottom = Math.round(PackedSize2.getHeight(actualSize) + PackedOffset.getY(topLeft))
+                    val radii = cornerRadii
+                    if (radii != null) {
+                        setCornersOutline(outline, left, top, right, bottom, fitRadii(radii, actualSize))
+                    } else {
+                        outline.setRoundRect(left, top, right, bottom, cornerRadius)
+                    }
                     outline.setAlpha(layer.alpha)
                     layer.s(outline)
                 }
@@ -128,6 +183,51 @@
         // Cleared on every call, so further calls do nothing until updateBounds marks the outline
         // dirty again.
         isDirty = false
+    }
+
+    /**
+     * Outline.setRoundRect takes a single radius, so differing corners are set as a path. A
+     * rounded rectangle is convex, which makes setConvexPath valid on every SDK level.
+     */
+    private fun setCornersOutline(
+        outline: Outline,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        radii: FloatArray
+    ) {
+        if (left >= right || top >= bottom) {
+            // Same result as setRoundRect gives for empty bounds.
+            outline.setEmpty()
+        } else {
+            val path = cornerPath ?: Path().also { cornerPath = it }
+            path.reset()
+            path.addRoundRect(
+                RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()),
+                // An x and a y radius for each corner.
+                FloatArray(8) { radii[it / 2] },
+                Path.Direction.CW
+            )
+            @Suppress("DEPRECATION")
+            outline.setConvexPath(path)
+        }
+        clipUnsupported = !outline.canClip()
+    }
+
+    /**
+     * Scales all radii by one factor if two of them do not fit on the edge they share. The
+     * Android outline and the shape value both use the result, so their corners agree.
+     */
+    private fun fitRadii(radii: FloatArray, actualSize: Long): FloatArray {
+        // cornerRadii always holds at least one positive radius, so neither sum is zero.
+        val horizontal = maxOf(radii[0] + radii[1], radii[2] + radii[3])
+        val vertical = maxOf(radii[1] + radii[2], radii[3] + radii[0])
+        val scale = minOf(
+            PackedSize2.getWidth(actualSize) / horizontal,
+            PackedSize2.getHeight(actualSize) / vertical
+        )
+        return if (scale < 1f) FloatArray(radii.size) { radii[it] * scale } else radii
     }
 
     fun setAlpha(alpha: Float) {
@@ -182,9 +282,25 @@
             val right = PackedSize2.getWidth(actualSize) + left
             val bottom = PackedSize2.getHeight(actualSize) + top
 
-            // Unlike the Android outline, these edges stay as floats; a positive radius gives four
-            // equal corners, and zero or less gives a plain rectangle.
-            val shape = if (cornerRadius > 0f) {
+            // Unlike the Android outline, these edges stay as floats; cornerRadii gives each corner
+            // its own radius, otherwise a positive cornerRadius gives four equal corners, and zero
+            // or less gives a plain rectangle.
+            val radii = cornerRadii
+            val shape = if (radii != null) {
+                val fitted = fitRadii(radii, actualSize)
+                Outline2.RoundedOutline(
+                    RoundRectData(
+                        left,
+                        top,
+                        right,
+                        bottom,
+                        CornerRadiusFactory.of(fitted[0], fitted[0]),
+                        CornerRadiusFactory.of(fitted[1], fitted[1]),
+                        CornerRadiusFactory.of(fitted[2], fitted[2]),
+                        CornerRadiusFactory.of(fitted[3], fitted[3])
+                    )
+                )
+            } else if (cornerRadius > 0f) {
                 val radiusVal = CornerRadiusFactory.of(cornerRadius, cornerRadius)
                 val radius = CornerRadiusFactory.of(
                     CornerRadius.getX(radiusVal),
